The rating-prompt screen repeats itself in several ways. The saved-state key for the comment flag is spelled out in three places and the restore logic appears twice. The short-toast code is written out in full in two places. onCreate mixes building the list of market apps with window setup. onResume calls finish() twice in a row. There is also an override that only calls its superclass. I want the same behaviour with one source for each of these pieces, so that the key, the toast style and the list building cannot drift apart.

Today the comment flag is read from the saved bundle twice. onCreate does it after setContentView, and onRestoreInstanceState does it again. Both use an `if (savedInstanceState != null)` guard around `getBoolean("bCommentFlag", false)`. onSaveInstanceState writes the same literal key. The key is part of the saved-state format, so it must stay exactly "bCommentFlag". Still, nothing ties the three spellings together: a typo in one would silently break restoration. I will give the key a single private constant and put the guarded read in one private helper. Both lifecycle methods will call that helper.

The helper keeps the exact semantics of the current blocks. A null bundle leaves commentFlag unchanged. A bundle without the key sets it to false. A bundle with the key set to true sets it to true. For example, a bundle holding bCommentFlag = true gives commentFlag == true under the current lines, through either path, and gives the same result through the helper. A fresh launch passes a null bundle to onCreate, so the field keeps its initial false both before and after.

The toast code is the second duplication. launch shows error_network_not_available, and onCreate shows error_no_app_market_available. Both use the same `Toast.makeText(context, getResources().getString(id), Toast.LENGTH_SHORT).show()` shape, spread over five lines each. launch is static, so the helper has to be static and take the Context explicitly. It takes the string resource id as an int. That lets the two call sites shrink to one line each without changing the text or the duration.

onCreate also builds the ShareAppInfo list inline. It fetches the PackageManager and calls queryMarketApps. It null-checks the result, loops over it setting package name, activity name, trimmed label and icon, and then sorts with ShareAppComparator. I will move that into a method that takes the list of ResolveInfo and returns the sorted list of ShareAppInfo. onCreate then reads as window setup, state restore, item building, and the empty-or-adapter branch. The loop body stays as it is, including the trim of the label and the comment explaining it.

The null check exists only because queryMarketApps sets tmpList to null in its catch block. The caller then has to treat null like an empty list, and a comment in onCreate explains that coupling. A simpler contract is for queryMarketApps to return an empty list when the lookup fails. The builder can then iterate without a guard. The comment about null is replaced with one saying that a failed lookup leads to the same empty branch.

For the empty value I use Collections.emptyList(). Collections is already imported, and the builder only iterates over the list and never modifies it. Take the example of a lookup that throws inside queryIntentActivities. Today that gives null, the loop is skipped, appList stays empty, the toast appears and finish() runs. After the change it gives an empty list, the loop runs zero times, the sort of an empty list does nothing, and the same toast and finish() follow. The error is still reported through EventTracker and ActionLogger and printed, because those lines in the catch block stay.

I considered dropping the DisplayNameComparator sort inside queryMarketApps, since the result is sorted again by ShareAppComparator. I decided against it. Collections.sort is stable, so any entries that ShareAppComparator treats as equal keep the order the first sort gave them. I do not know how that comparator breaks ties, so removing the first sort could reorder items on screen. Both sorts stay in their current order.

The builder fetches its own PackageManager through getPackageManager(). Today that call happens in onCreate just before queryMarketApps. Now it happens just after. Fetching the PackageManager has no side effects that depend on that order, so nothing observable moves.

onResume currently calls finish(), clears commentFlag, and calls finish() again. The second call does nothing useful, because the activity is already finishing. I will keep a single finish() followed by the reset, which is what the comment above that block already describes. MarketItemClickListener sets activity.commentFlag = true, and the subclass ShopCommentActivity overrides onResume and calls super.onResume(). Both keep working unchanged, because the field keeps its name and protected visibility and the behaviour of onResume is the same from outside.

The onActivityResult override only forwards to super with the same arguments, so removing it changes nothing at runtime. Calls then resolve directly to the BaseActivity implementation. A subclass calling super.onActivityResult would still compile and reach the same code. The override adds noise to a class that never starts an activity for a result itself.

Everything callers rely on stays the same. launch keeps its static signature and behaviour. commentFlag keeps its name and access. shareItems and shareAdapter keep their package-level fields. The saved-state key stays byte-for-byte the same, so state saved before this change restores correctly afterwards. The javadoc on commentFlag still describes the key correctly, so it needs no change.

A test should pin down the following. Saving with commentFlag true and recreating the activity leads to finish() at onResume, with the flag false afterwards. A bundle without the key restores false. With no market app available, the activity shows the no-market toast and finishes without setting an adapter. When launched without a network, launch shows the network toast and starts nothing. If a market app such as the platform store is installed, the grid should show it with a trimmed label, in the order ShareAppComparator gives.

@@ -39,6 +39,8 @@
 {
 	private static final String TAG = FiveStarShopCmtActivity.class
 			.getSimpleName();
+	/** Bundle key under which commentFlag is saved and restored. */
+	private static final String KEY_COMMENT_FLAG = "bCommentFlag";
 
 	List<ShareAppInfo> shareItems = null;
 	ShareAppAdapter shareAdapter;
@@ -60,12 +62,16 @@
 			context.startActivity(i);
 		} else
 		{
-			Toast.makeText(
-					context,
-					context.getResources().getString(
-							R.string.error_network_not_available),
-					Toast.LENGTH_SHORT).show();
-		}
+			showShortToast(context, R.string.error_network_not_available);
+		}
+	}
+
+	/** Shows a short toast with the text of the given string resource. */
+	private static void showShortToast(Context context, int messageId)
+	{
+		Toast.makeText(context,
+				context.getResources().getString(messageId),
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private List<ResolveInfo> queryMarketApps(Context context)
@@ -87,15 +93,32 @@
 			EventTracker.reportError(context, e);
 			ActionLogger.logError(context, e.getMessage());
 			e.printStackTrace();
-			tmpList = null;
+			tmpList = Collections.emptyList();
 		}
 		return tmpList;
 	}
 
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data)
-	{
-		super.onActivityResult(requestCode, resultCode, data);
+	/**
+	 * Turns each market activity into a ShareAppInfo and sorts the result for display. An empty
+	 * input gives an empty list.
+	 */
+	private List<ShareAppInfo> buildShareItems(List<ResolveInfo> marketApps)
+	{
+		PackageManager mPackageManager = this.getPackageManager();
+		List<ShareAppInfo> appList = new ArrayList<ShareAppInfo>();
+		for (ResolveInfo ri : marketApps)
+		{
+			ShareAppInfo ai = new ShareAppInfo();
+			ai.setPackageName(ri.activityInfo.packageName);
+			ai.setActivityName(ri.activityInfo.name);
+			// Labels are trimmed of surrounding whitespace before they are shown and sorted.
+			ai.setLabel(ri.loadLabel(mPackageManager).toString().trim());
+			ai.setIcon(ri.loadIcon(mPackageManager));
+
+			appList.add(ai);
+		}
+		Collections.sort(appList, new ShareAppComparator());
+		return appList;
 	}
 
 	@Override
@@ -119,46 +142,18 @@
 
 		setContentView(root);
 
-		if (savedInstanceState != null)
-		{
-			commentFlag = savedInstanceState.getBoolean("bCommentFlag", false);
-		}
+		restoreCommentFlag(savedInstanceState);
 
 		GridView alertContent = (GridView) root.findViewById(R.id.content_list);
 
-		List<ShareAppInfo> appList = new ArrayList<ShareAppInfo>();
-
-		PackageManager mPackageManager = this.getPackageManager();
-
-		List<ResolveInfo> marketApps = queryMarketApps(this);
-		// A null result from queryMarketApps is handled like an empty one: appList stays empty and
-		// the empty branch below runs.
-		if (marketApps != null)
-		{
-			for (ResolveInfo ri : marketApps)
-			{
-				ShareAppInfo ai = new ShareAppInfo();
-				ai.setPackageName(ri.activityInfo.packageName);
-				ai.setActivityName(ri.activityInfo.name);
-				// Labels are trimmed of surrounding whitespace before they are shown and sorted.
-				ai.setLabel(ri.loadLabel(mPackageManager).toString().trim());
-				ai.setIcon(ri.loadIcon(mPackageManager));
-
-				appList.add(ai);
-			}
-
-			Collections.sort(appList, new ShareAppComparator());
-		}
-		shareItems = appList;
+		// queryMarketApps gives an empty list when the lookup fails, so a failure leads to the
+		// same empty branch below as finding no market app.
+		shareItems = buildShareItems(queryMarketApps(this));
 		// With no market app found, the user gets a toast and the activity closes before any item
 		// is shown.
 		if (shareItems.size() == 0)
 		{
-			Toast.makeText(
-					this,
-					getResources().getString(
-							R.string.error_no_app_market_available),
-					Toast.LENGTH_SHORT).show();
+			showShortToast(this, R.string.error_no_app_market_available);
 			finish();
 		} else
 		{
@@ -178,9 +173,19 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Restore UI state from the savedInstanceState.
 		// This bundle has also been passed to onCreate.
+		restoreCommentFlag(savedInstanceState);
+	}
+
+	/**
+	 * Reads commentFlag back from a saved state, setting it to false when the key is absent. A
+	 * null bundle leaves the flag untouched.
+	 */
+	private void restoreCommentFlag(Bundle savedInstanceState)
+	{
 		if (savedInstanceState != null)
 		{
-			commentFlag = savedInstanceState.getBoolean("bCommentFlag", false);
+			commentFlag = savedInstanceState.getBoolean(KEY_COMMENT_FLAG,
+					false);
 		}
 	}
 
@@ -194,7 +199,6 @@
 		{
 			finish();
 			commentFlag = false;
-			finish();
 		}
 	}
 
@@ -203,7 +207,7 @@
 	{
 		// here we can save UIState
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("bCommentFlag", commentFlag);
+		outState.putBoolean(KEY_COMMENT_FLAG, commentFlag);
 	}
 
 	@Override
